When a token expires, every request that is in flight at that moment comes back with code "10003" and message "token过期", and each of those responses runs the whole logout again. The handler clears the stored token and login flag, closes all activities and opens the login screen once per response. A screen that fires several calls at once therefore produces a burst of repeated logouts and stacked login screens. The logout should happen only once per expiry, however many responses report it. Apps that need the old behaviour should be able to turn this off.

Today `onHttpResultResponse` parses every non-empty JSON body into a `BaseResponse`. If the code is "10003" and the message is "token过期", it immediately writes "none" under the "none" key, sets "IS_LOGIN_" to false, calls `AppManager.getAppManager().killAll()` and `ArmsUtils.startActivity(LoginActivity.class)`. Nothing remembers that this has just happened. The handler sits in the OkHttp interceptor chain, so it runs on whatever thread finished each call. When a token dies, every parallel request gets the same answer, and each one repeats the whole sequence.

Take a screen that loads three things at once with an expired token, and say the responses arrive about 200 ms apart. Today the handler clears the preferences three times, kills all activities three times and starts `LoginActivity` three times. The user probably sees the login page open, close and open again, or ends up with several copies on the stack, depending on how `ArmsUtils.startActivity` launches it. Killing everything a second time can also close the login page that the first response just opened.

The fix belongs in the handler itself, because it is the one place every response passes through. I remember when the last expiry was handled, using `SystemClock.elapsedRealtime()` so wall-clock changes cannot matter. A further expiry that arrives within a short window is ignored. I use a time window rather than a plain "already logged out" boolean. A boolean would need resetting after the user signs in again, and nothing in this handler learns about a successful login. The only clean hook would be reading preferences in `onHttpRequestBefore` on every request, and that adds work to every call for a rare event. A window resets itself. A later, real expiry after a fresh login is handled normally, because by then the window has long passed.

Responses run on several threads, so a plain field is not enough. I keep the timestamp in an `AtomicLong`. The handler reads the previous value. If that value is non-zero and closer than the window, it returns. Otherwise it tries `compareAndSet` from that value to now. Only the thread that wins the swap logs the user out, so two responses arriving at the same instant cannot both get past the check. The initial value of 0 means "never handled", and the `last != 0` test keeps a very early expiry from being swallowed. I avoid `Long.MIN_VALUE` as the sentinel because `now - last` would overflow to a negative number and always look "recent".

The window defaults to 3000 ms through a public constant. A second constructor takes a custom interval, and a value of 0 or less skips the whole check, giving back the old once-per-response behaviour. The existing one-argument constructor delegates with the default, so `new GlobalHttpHandlerImpl(context)` in the global configuration keeps compiling and now simply gets the deduplication. The public `context` field stays as it is. The logout steps move into a private `onTokenExpired` method with their comment about the "none" key, so the interceptor method reads as match-then-handle. Each logout still writes the same keys and values, in the same order. The response is still returned untouched, and requests still pass through unchanged. The file header comment says the handler logs the user out on every matching body, so I reword it to mention the window.

With the new code, in the three-response example the first arrives at, say, elapsedRealtime 100000. `last` is 0, so the swap to 100000 succeeds and the logout runs once. The second arrives at 100200: 200 is less than 3000, so it returns after a debug log, and the third does the same. If the user signs in and the token expires again at 400000, the difference is 300000, which is not below 3000, so the logout runs again. With an interval of 0 the outer check is skipped and every matching response logs out, as before.

A test should check several things. Back-to-back matching bodies trigger `killAll` and the login start exactly once. A match after the window triggers them again. Concurrent calls from several threads yield a single logout. A handler built with interval 0 logs out on every match. Bodies that do not match code and message exactly still do nothing.

@@ -1,12 +1,14 @@
 /*
  * Checks HTTP responses after they arrive and, when a JSON body carries code "10003" with message
  * "token过期", logs the user out: it resets the stored token, clears the login flag, closes all
- * activities and opens LoginActivity. The response is always returned as received, and requests
- * pass through unchanged.
+ * activities and opens LoginActivity. When several responses report the expired token close
+ * together, only the first one within a short window triggers the logout; the rest are ignored.
+ * The response is always returned as received, and requests pass through unchanged.
  */
 package com.evtara.fws.app;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -25,14 +27,32 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class GlobalHttpHandlerImpl implements GlobalHttpHandler {
     /**
      * Used both to reach the app component's Gson and to open SpManager.
      */
     public Context context;
 
+    /**
+     * 默认去重时间窗口（毫秒）
+     */
+    public static final long DEFAULT_TOKEN_EXPIRED_INTERVAL = 3000;
+
+    private final long tokenExpiredInterval;
+    private final AtomicLong lastTokenExpiredTime = new AtomicLong(0);
+
     public GlobalHttpHandlerImpl(Context context) {
+        this(context, DEFAULT_TOKEN_EXPIRED_INTERVAL);
+    }
+
+    /**
+     * @param tokenExpiredInterval 此时间内（毫秒）重复的 token 过期响应不再重复跳转登录页，小于等于 0 表示不去重
+     */
+    public GlobalHttpHandlerImpl(Context context, long tokenExpiredInterval) {
         this.context = context;
+        this.tokenExpiredInterval = tokenExpiredInterval;
     }
 
     /**
@@ -46,16 +66,35 @@
             // TextUtils.equals treats null as equal only to null, so a body without code or msg
             // simply fails the match instead of throwing.
             if (TextUtils.equals(resMsg.getCode(), "10003") && TextUtils.equals(resMsg.getMsg(), "token过期")) {
-                // RequestInterceptor reads the token from key "none", so writing "none" here makes
-                // later requests send "none", the same as when no token was ever saved.
-                SpManager.getInstance(context).put("none","none");
-                SpManager.getInstance(context).put("IS_LOGIN_",false);
-                AppManager.getAppManager().killAll();
-                ArmsUtils.startActivity(LoginActivity.class);
-                Timber.w("resCode ------> " + resMsg.getCode() + "    ||   resMsg------> " + resMsg.getMsg());
+                onTokenExpired(resMsg);
             }
         }
         return response;
+    }
+
+    /**
+     * 清除登录状态并回到登录页；时间窗口内重复的过期响应直接忽略
+     */
+    private void onTokenExpired(BaseResponse resMsg) {
+        if (tokenExpiredInterval > 0) {
+            long now = SystemClock.elapsedRealtime();
+            long last = lastTokenExpiredTime.get();
+            if (last != 0 && now - last < tokenExpiredInterval) {
+                Timber.d("token expired again within interval, ignored");
+                return;
+            }
+            if (!lastTokenExpiredTime.compareAndSet(last, now)) {
+                // another response is already handling the logout
+                return;
+            }
+        }
+        // RequestInterceptor reads the token from key "none", so writing "none" here makes
+        // later requests send "none", the same as when no token was ever saved.
+        SpManager.getInstance(context).put("none","none");
+        SpManager.getInstance(context).put("IS_LOGIN_",false);
+        AppManager.getAppManager().killAll();
+        ArmsUtils.startActivity(LoginActivity.class);
+        Timber.w("resCode ------> " + resMsg.getCode() + "    ||   resMsg------> " + resMsg.getMsg());
     }
 
     @Override
